The screen hosting the emoticon grid cannot tell when a long-press preview is up, which emoticon it shows, or how it ended, so it cannot react when the finger lifts on an emoticon it slid to. Let the host register an `OnPreviewListener` through `setOnPreviewListener`. It should hear of each emoticon previewed, then once of the preview's end: finger lifted on that emoticon, moved off it, or gesture cancelled. No preview may stay open, or open late, once the finger is gone or the gesture is cancelled. Without a listener, nothing else changes.

The grid keeps everything it knows about a running preview to itself. `pressedChild` is private, and the popup is reached only through `previewPopup`. When a finger settles on an emoticon, the code sets `previewPopup.entity`, prepares the popup and either calls `updateAnchor` or `showAt`. When the preview ends, `dismissPreview` clears `pressedChild` and closes the popup. Neither moment is announced, so a host that wants to dim its toolbar, or act on the emoticon the finger ends on, has nothing to hook into.

The ending is the more interesting half. `dismissPreview` takes no argument, and it is called alike when the finger lifts, when a MOVE finds no child, when the gesture is cancelled and when the finger reaches the add-button cell. To a host these are very different: lifting on an emoticon may mean choosing it, while sliding off or being cancelled must not. By the time `dismissPreview` runs, that difference is lost, so the reason has to come from the call sites.

I settle on one listener with two callbacks. `onPreviewShown` receives the entity each time the popup is put on a cell, both when it first opens and when it moves. `onPreviewEnded` receives the last previewed entity and one of three reasons: released, left or cancelled. I considered separate callbacks for opening and for moving, but the host can tell them apart by whether an end came in between, and most hosts probably only care which emoticon is current.

A getter for the current emoticon would be smaller, but the host would have to poll it, and it would say nothing about how the preview closed. Hanging the notification on the popup's own dismissal does not help either: the popup does not know whether the finger lifted or slid away. Plain int constants on the listener interface carry the reason, in keeping with the `switch` on `MotionEvent` constants used here.

I need to remember what the popup shows separately from where the finger is. The existing comment says that items which are not an `EmoticonEntity` still become `pressedChild` but open no popup. So if the finger goes from an emoticon to such a cell, `pressedChild` moves on while an open popup keeps showing the earlier emoticon. I therefore hold `previewedChild` and `previewedEntity`, set only inside the `EmoticonEntity` branch.

That separation matters on release. If the finger lifts while `pressedChild` and `previewedChild` differ, reporting a release on the previewed emoticon would be wrong, because the finger is elsewhere. `dismissPreview` turns that case into the "left" reason. The popup itself still behaves there as it does now, staying up until the gesture ends or moves on; I only avoid telling the host something false.

A listener that hears a start must also hear an end, and two paths break that today. The first is the CANCEL branch of `onInterceptTouchEvent`, which only calls `resetLongPress`. If the long press has fired but the finger has not moved since, the touch stream probably still belongs to the cell, so a CANCEL passes through the intercept method and never reaches this view's `onTouchEvent`. The popup then stays open. Calling `dismissPreview` in that branch closes it and reports the cancellation.

The second path is a cell that does not consume the press. The framework then hands DOWN to this view's own `onTouchEvent`, and later events skip the intercept method. The UP branch there closes the preview but does not call `resetLongPress`, while the runnable described in the header comment is still pending. After a quick tap it would fire with the finger already gone and open a preview nobody is holding. Calling `resetLongPress` in the UP and CANCEL branches of `onTouchEvent` stops that, and it does no harm when the runnable has already run.

Take a concrete gesture: the user holds emoticon A, slides directly onto emoticon B and lifts. At present the popup opens on A, moves to B and closes, and the host learns nothing. With the listener set, the host receives `onPreviewShown(A)`, `onPreviewShown(B)` and then `onPreviewEnded(B, END_RELEASED)`. There is no end for A, because the popup never closed between the two cells.

Now take a hold on A that is cancelled before the finger moves. At present the intercept method calls `resetLongPress`, breaks out of the switch, and the popup remains on screen. Under the new behaviour the popup closes and the host gets `onPreviewEnded(A, END_CANCELLED)`. If the finger slides from A to the add-button cell instead, the popup closes as it does now and the host gets `END_LEFT` for A.

The add-button cell also shows why the end must be guarded. That branch dismisses and returns without setting `pressedChild`, so each further MOVE over the same cell dismisses again. A MOVE outside every child likewise calls `dismissPreview` each time. Because `previewedEntity` is cleared on the first call and the listener is only invoked when it was non-null, the repeated calls stay silent. The same guard means an ordinary tap that never opens a preview reports nothing.

Order inside `dismissPreview` deserves care. I take the entity into a local, settle the reason while both child fields still hold their values, clear the state, dismiss the popup, and only then call the listener. A host that reacts by changing the grid or swapping the listener therefore finds no half-finished preview. Likewise `onPreviewShown` comes after the popup has been placed.

One subtlety belongs in the contract. When the finger lifts without having moved since the long press, UP goes through `onInterceptTouchEvent`, which returns false, so the cell can still receive its own tap. I keep that return value, since changing it would alter how taps work today. The documentation of the released reason warns about it, so a host that acts both on a cell's tap and on a release knows to handle the pair as one.

Tests should pin the callback sequence for a slide from one emoticon to another, the single end after several moves outside the cells, and the three reasons. They should also cover a lift on a cell that is not an `EmoticonEntity` while another emoticon is still previewed, which must give the left reason, and a cancel straight after the long press, which must leave the popup closed. A quick tap on a cell that ignores touches should open nothing after the long-press timeout has passed. Finally, the same gestures with no listener set should run through without error.

@@ -6,7 +6,8 @@
  * runnable fires, it sets longPressTriggered and replays the saved down point as a MOVE through
  * both touch methods, which takes the gesture from the pager and opens the popup. Later moves
  * reach onTouchEvent, which asks showPreviewForTouch for the child under the raw coordinates; UP,
- * or a move that leaves every child, calls dismissPreview.
+ * CANCEL, or a move that leaves every child, calls dismissPreview. An OnPreviewListener, if one is
+ * set, hears of each emoticon as its preview appears and of the end of the preview.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.keyboard;
 
@@ -40,6 +41,16 @@
      * Child whose preview is shown now, so repeated moves over the same cell do nothing.
      */
     private View pressedChild;
+    /**
+     * Child and emoticon the popup was last placed on, both null while no preview is open. They
+     * differ from pressedChild when the finger has gone on to a cell that opens no popup.
+     */
+    private View previewedChild;
+    private EmoticonEntity previewedEntity;
+    /**
+     * Told about previews as they appear and end; may be null.
+     */
+    private OnPreviewListener previewListener;
 
     /**
      * Both are dropped by resetLongPress and recreated on each ACTION_DOWN, so a callback still
@@ -70,6 +81,16 @@
     public EmoticonsPreviewGridView(Context context, AttributeSet attrs,
                                     int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener that is told which emoticon is previewed and how the preview ends. It
+     * replaces any earlier one and applies from the next callback on.
+     *
+     * @param listener the listener, or null to stop the callbacks
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        this.previewListener = listener;
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
@@ -127,10 +148,13 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 resetLongPress();
-                dismissPreview();
+                dismissPreview(OnPreviewListener.END_RELEASED);
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 resetLongPress();
+                // Until the finger moves after the long press, the cell still owns the gesture and
+                // onTouchEvent does not see this CANCEL, so the preview is closed here.
+                dismissPreview(OnPreviewListener.END_CANCELLED);
                 break;
             default:
                 break;
@@ -162,14 +186,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!showPreviewForTouch(event)) {
-                    dismissPreview();
+                    dismissPreview(OnPreviewListener.END_LEFT);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dismissPreview();
+                // When no cell took the DOWN, onInterceptTouchEvent does not see the UP, and a
+                // pending long press would open a preview after the finger is gone.
+                resetLongPress();
+                dismissPreview(OnPreviewListener.END_RELEASED);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dismissPreview();
+                resetLongPress();
+                dismissPreview(OnPreviewListener.END_CANCELLED);
                 break;
         }
         return true;
@@ -197,7 +225,7 @@
                     // The add-button cell closes any preview but still counts as a hit, so the
                     // caller does not dismiss a second time.
                     if (item instanceof CustomEmoticonEntity && ((CustomEmoticonEntity) item).isAddBtn()) {
-                        dismissPreview();
+                        dismissPreview(OnPreviewListener.END_LEFT);
                         return true;
                     }
                     pressedChild = child;
@@ -217,6 +245,12 @@
                         } else {
                             previewPopup.showAt(image);
                         }
+                        previewedChild = child;
+                        previewedEntity = (EmoticonEntity) item;
+                        // Told last, so the listener finds the popup already in place.
+                        if (previewListener != null) {
+                            previewListener.onPreviewShown(previewedEntity);
+                        }
                     }
                 }
                 return true;
@@ -225,11 +259,59 @@
         return false;
     }
 
-    private void dismissPreview() {
+    /**
+     * Closes the preview and tells the listener why. Calls made while no emoticon is previewed
+     * reach no listener, so each preview ends only once.
+     */
+    private void dismissPreview(int reason) {
+        EmoticonEntity endedEntity = previewedEntity;
+        // The popup keeps the last emoticon while the finger is on a cell that opens none, so
+        // lifting there is not a release on that emoticon.
+        if (reason == OnPreviewListener.END_RELEASED && pressedChild != previewedChild) {
+            reason = OnPreviewListener.END_LEFT;
+        }
         // Clearing this lets a later press on the same cell show its preview again.
         pressedChild = null;
+        previewedChild = null;
+        previewedEntity = null;
         if (previewPopup != null)
             previewPopup.dismiss();
+        if (endedEntity != null && previewListener != null) {
+            previewListener.onPreviewEnded(endedEntity, reason);
+        }
+    }
+
+    /**
+     * Follows the preview from the first emoticon shown to the moment the popup closes.
+     */
+    public interface OnPreviewListener {
+        /**
+         * The finger was lifted on the previewed emoticon. If it had not moved since the preview
+         * appeared, the cell can receive its own tap as well.
+         */
+        int END_RELEASED = 0;
+        /**
+         * The finger moved off the previewed emoticon to a place that has no preview.
+         */
+        int END_LEFT = 1;
+        /**
+         * The gesture was cancelled before the finger was lifted.
+         */
+        int END_CANCELLED = 2;
+
+        /**
+         * Called each time the popup is placed on an emoticon, both when it opens and when it
+         * follows the finger to another cell.
+         */
+        void onPreviewShown(EmoticonEntity entity);
+
+        /**
+         * Called once when the preview closes.
+         *
+         * @param entity the emoticon that was previewed last
+         * @param reason one of END_RELEASED, END_LEFT and END_CANCELLED
+         */
+        void onPreviewEnded(EmoticonEntity entity, int reason);
     }
 
 }
